The venue section of the home page always shows a cell for every venue in its list, so a long list makes the section as long as the data. Let the page cap how many venues appear, keeping the first ones in order, and find out how many are left out so it can offer a way to the rest. Without a cap, everything shows as today; a negative cap is rejected.

The number of cells comes from one place: getItemCount returns list.size(), and nothing there can lower it. The home fragment constructs the adapter with entity.getStadiums() as it arrives, so the length of the venue section is decided entirely by the data. With 12 venues the adapter reports 12 cells, and with 60 it reports 60. A page that wants a short preview has no way to ask the adapter for one.

The fragment could cut the list before handing it over, but then the adapter would hold only the shortened copy. Showing more later would need a new adapter, and the fragment would have to work out for itself how many venues it dropped. Keeping the full list and limiting only the reported count is smaller and reversible. I therefore add a maxCount field and have getItemCount return the smaller of list.size() and maxCount. RecyclerView asks for positions below the reported count, so the cells shown are the first ones in list order, and each position still refers to the same index in the list.

The default has to leave the existing caller alone. Starting maxCount at Integer.MAX_VALUE does that without a special case, because the minimum is then always list.size(): 12 venues still give 12. With a limit of 4, the same 12 venues give 4 cells and 8 left out. With a limit of 20 they give 12 cells and none left out, so a cap larger than the list never makes the adapter claim positions that do not exist. A limit of 0 is legitimate and yields an empty section. A negative one would make getItemCount negative, which has no meaning for RecyclerView, so the setter throws IllegalArgumentException before touching the field and the earlier limit stays in force.

The limit may be changed while the cells are already on screen, for example when the user expands the section, so the setter has to tell RecyclerView that the count has moved. I use notifyDataSetChanged rather than range notifications. The list is short enough that a full rebind should probably cost little, and computing inserted or removed ranges would add arithmetic for no visible gain. If the new limit equals the current one I return early and spare the rebind. The left-out count is list.size() minus getItemCount(), derived on each call, so it cannot drift from what is displayed.

A test should pin down the untouched default, a limit below, equal to and above the list size, zero, and the rejection of -1 with the previous limit surviving it. It should also check that raising the limit after lowering it brings the venues back, and that an observer is notified on a real change but not when the same value is set again. Because the setter reaches RecyclerView's observer machinery, such a test probably needs an Android-capable runner.

@@ -31,6 +31,10 @@
     private Context context;
     private List<IndexHomeEntity.StadiumsEntity> list;
     private LayoutInflater inflater;
+    /**
+     * Upper bound on the number of cells; the initial value shows the whole list.
+     */
+    private int maxCount = Integer.MAX_VALUE;
     /**
      * Optional; taps are ignored while this is null, and it can be set at any point because it is
      * read only at tap time.
@@ -69,7 +73,33 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return Math.min(list.size(), maxCount);
+    }
+
+    /**
+     * Shows at most the first maxCount venues, in list order. The list itself is not shortened, so
+     * raising the limit later brings the remaining venues back.
+     *
+     * @param maxCount 0 or more; 0 shows no venue at all
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of venues the limit leaves out, 0 when all are shown. The page can use it to decide
+     * whether to offer a way to the full list.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
